The top notification card gives each item 8 seconds, but that time runs on even when nobody can see the card. If the user opens another screen, a dialog covers the page, or the card is detached from it, ads and notifications go by unseen and the pop may already have closed on return. An item's 8 seconds should count only while the card is attached and its window has focus. On return, the same item should continue with the time it had left. A destroyed card must stop cycling. A new bind still starts from the first item.

The cycle today is a plain timer. showUI shows item 0 and calls startPlay(task), which posts the runnable with an 8000 ms delay. Each run of task sends message 1 and posts itself again, and the handler then increments notificationIndex, plays the small animation and shows the next item. Nothing in that chain asks whether the card is on screen. The only things that end it are stopPlay at the start of a bind and the step past the last item.

That matters because the pop goes through its list only once per bind. An item that passes while another screen is in front does not come round again, so whatever the user misses is lost until the next bind. Since ads come with a forward description and a click URL, the card itself probably sends people away from the page, and the timer keeps going while they are there.

Take two items, with the user leaving at 3 s and coming back at 30 s. Under the present lines the index goes from 0 to 1 at 8 s and item 1 is shown to nobody. At 16 s the index goes to 2, stopPlay runs and the small animation shrinks the pop. At 30 s the user finds a closed pop. With the new lines the cycle pauses at 3 s with 5000 ms left, resumes at 30 s, shows item 1 at 35 s and shrinks the pop at 43 s. Each item has then had exactly 8 seconds in front of the user.

A single item behind a dialog shows the same fault on a smaller scale. If the dialog opens at 6 s and stays for 10 s, the present code shrinks the pop at 8 s, behind the dialog. The new code keeps 2000 ms in remainingTime, starts counting again at 16 s and shrinks the pop at 18 s.

The first question is which signal means that the user can see the card. I want one that arrives as an event, so that nothing has to poll. Being attached to the window covers the card being taken out of its page, and window focus covers another screen, a dialog or a switched-off display. Both are platform listeners on View and ViewTreeObserver, so the card can observe them by itself and needs no new calls from the page that hosts it.

A cheaper idea is to keep the timer and have the handler skip its step when the card is out of sight. I decide against it. The timer would keep waking every 8 seconds for nothing, and the moment of the next step after a return would depend on where the timer happened to be. The item might vanish at once or stay almost a full extra period. Pausing and resuming gives a result I can state exactly.

Another choice is to give the item a fresh 8 seconds on each return. That removes some bookkeeping, but every short loss of focus, such as pulling down the system shade, would then stretch the item, and a user who keeps switching back and forth could stay on the first ad for a long time. Keeping the remaining time needs only two long fields. The price is that someone who leaves very late in an item's time sees it change soon after coming back, which I accept because the item has by then been on view for nearly its whole period.

The present scheduling does not lend itself to pausing. The runnable sends a message and posts its successor before that message has been handled, so there is a short time with two things in flight, and stopPlay has to remove the runnable as well as both message types. I therefore reduce it to one delayed message, MSG_ADVANCE, and let showNext queue the following one after it has shown an item. With at most one message pending, pausing means removing that message and noting how much of advanceAt is left.

Message 2 goes away with this. It is queued only when notificationSize is below notificationIndex + 1, yet startPlay runs while the index still points at the shown item, so in normal running that branch is not reached. Should the cached size still be 0 for some reason, the new route ends the same way: after 8 seconds showNext raises the index to 1, finds it is not below the size, stops and plays the small animation. The visible closing step is therefore kept in one place.

The clock has to be the one the handler uses. sendEmptyMessageAtTime takes a time on the SystemClock.uptimeMillis base, so I compute advanceAt on that base and subtract the same clock when pausing. If the main thread is late and the message is already overdue when focus goes, the difference would be negative, so I clamp it at 0 and the step then happens as soon as the card is back.

Binding order needs care, because a card can be bound before its view is attached, and a list-style host probably does just that. In that case startPlay finds no window focus, sets the full 8000 ms aside and queues nothing. The attach callback or the later focus callback starts the count. When the window already has focus at bind time the message is queued immediately, as today. resumePlay ignores a call while something is queued, so an attach callback and a focus callback arriving together cannot start two timers.

The listeners must not pile up, since a bind can happen many times on the same root. The watcher remembers its view and returns early if it is given the same one; for a different root it lets go of the old one first. The focus listener belongs to the window's observer and not to the view, so I add it on attach and remove it on detach. The detach callback calls pausePlay directly instead of asking hasWindowFocus, because the view may still report focus at that moment. onDestroy now also calls stopPlay and unwatch; its present lines only drop the weather registration, so a queued step could still run against a destroyed card.

There is a limit I leave as it is. A host that hides the card only by changing visibility, with the view still attached and the window still focused, triggers neither signal, so the cycle carries on in that case. Whether any host does this still has to be checked. A bind also goes on resetting the index to 0 and starting with the first item, because the list is rebuilt there and an old position may not mean anything in the new one.

Tests should pin down the timing with a controlled main looper clock. With two items and constant focus, the steps must still fall at 8 s and 16 s. Losing focus at 3 s must leave the index at 0 however far the clock moves, and regaining it must bring item 1 after another 5 s. A bind on a detached view must queue nothing until it is attached with focus, repeated focus gains must advance only once, and no step may follow onDestroy.

@@ -2,11 +2,13 @@
  * Binds the top notification card: a pop area that cycles through banner ads and then normal
  * notifications, a logo, a customer-service entry and a weather view inflated on demand.
  * onBindViewHolder stops any running cycle, rebuilds mNotifications from the first JSON node,
- * shows item 0 and schedules the Runnable task every 8 seconds through NotificationHandler. Each
- * task run sends message 1, which advances notificationIndex, plays the small animation and shows
- * the next item; stepping past the last item stops the cycle. Ads show a forward description and
- * set clickUrl, while normal notifications hide it. Weather comes through a WeatherListener
- * registered with HomeCommonData on each bind, and onDestroy unregisters.
+ * shows item 0 and queues one delayed MSG_ADVANCE through NotificationHandler. Each such message
+ * advances notificationIndex, plays the small animation, shows the next item and queues the
+ * following message; stepping past the last item stops the cycle. An item's 8 seconds count only
+ * while the card is attached and its window has focus: FrontWatcher pauses the cycle otherwise and
+ * resumes it with the time that was left. Ads show a forward description and set clickUrl, while
+ * normal notifications hide it. Weather comes through a WeatherListener registered with
+ * HomeCommonData on each bind. onDestroy stops the cycle and unregisters.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,15 @@
      * Passed as the duration to both the big and the small pop animation.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Milliseconds each item stays before the cycle moves on, counted only while the card is in
+     * front of the user.
+     */
+    private static final long ITEM_DURATION = 8000L;
+    /**
+     * The only message of the cycle; at most one is queued at any time.
+     */
+    private static final int MSG_ADVANCE = 1;
 
     private Context mContext;
     private HomeFragmentNotificationSectionBinding mBinding;
@@ -77,10 +90,24 @@
      */
     private int notificationIndex = 0;
     /**
-     * Cached list size, refreshed in showNotification; startPlay and the handler compare
-     * notificationIndex against it.
+     * Cached list size, refreshed in showNotification; showNext compares notificationIndex
+     * against it.
      */
     private int notificationSize;
+
+    /**
+     * True while an item is waiting for its time to run out, whether the cycle is counting or
+     * paused.
+     */
+    private boolean cycleActive;
+    /**
+     * Uptime at which the queued MSG_ADVANCE is due; 0 while none is queued.
+     */
+    private long advanceAt;
+    /**
+     * Milliseconds the shown item still has to stay, counted from the next resumePlay.
+     */
+    private long remainingTime;
 
     private IHomeAnimation mSmallAnim = new NotificationSmallAnimation();
     private IHomeAnimation mBigAnim = new NotificationBigAnimation();
@@ -89,6 +116,7 @@
      * thread that creates the card.
      */
     private Handler mHandler = new NotificationHandler(this);
+    private final FrontWatcher mFrontWatcher = new FrontWatcher();
 
     @Override
     public View onCreateView(Context context){
@@ -111,9 +139,10 @@
 
         int length = data.length;
 
-        // The old cycle is stopped before the list is cleared, so a pending task or message cannot
-        // index the new list with an old position.
+        // The old cycle is stopped before the list is cleared, so a pending message cannot index
+        // the new list with an old position, and before the watcher may move to another root.
         stopPlay();
+        mFrontWatcher.watch(mBinding.getRoot());
         mNotifications.clear();
         notificationIndex = 0;
 
@@ -175,18 +204,18 @@
     }
 
     private void showUI() {
-        // Item 0 shows at once; the first advance comes 8 seconds later from task.
+        // Item 0 shows at once; the first advance comes after 8 seconds in front of the user.
         if (mModel != null && mNotifications != null && mNotifications.size() > 0) {
             showNotification(0);
-            startPlay(task);
+            startPlay();
         } else {
             mBinding.rlPop.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * notificationSize is refreshed before the bounds check; an index equal to the size, reached
-     * after the last item, draws nothing, and neither do items of any other type.
+     * notificationSize is refreshed before the bounds check; an index past the last item draws
+     * nothing, and neither do items of any other type.
      */
     private void showNotification(int index) {
         if (mBinding.tvForwardDesc == null || mBinding.tvNotificationContent == null) {
@@ -207,18 +236,20 @@
     }
 
     /**
-     * sendEmptyMessage only queues message 1, so the startPlay call below still sees the old
-     * notificationIndex. Example with 2 items: at 8 s the index goes 0→1 and item 1 shows; at 16 s
-     * it goes 1→2, stopPlay removes the task just queued, and showNotification(2) returns, leaving
-     * the small animation as the last change.
-     */
-    private Runnable task = new Runnable() {
-
-        public void run() {
-            mHandler.sendEmptyMessage(1);
-            startPlay(this);
-        }
-    };
+     * Runs when the shown item has had its time. Example with 2 items and the card always in
+     * front: at 8 s the index goes 0→1 and item 1 shows; at 16 s it goes 1→2 and the cycle stops,
+     * leaving the small animation as the last change.
+     */
+    private void showNext() {
+        notificationIndex++;
+        mSmallAnim.start(mBinding.rlPop, ANIMATION_DURATION);
+        if (notificationIndex >= notificationSize) {
+            stopPlay();
+            return;
+        }
+        showNotification(notificationIndex);
+        startPlay();
+    }
 
     private void showNotificationPop(NotificationSectionModel.AdsModel model) {
         // The animation callback sets the title; with exactly one item the title is also set at
@@ -262,29 +293,50 @@
     }
 
     /**
-     * Removes the pending task and both message types, so nothing from the old cycle runs after
-     * this.
+     * Ends the cycle and removes the pending message, so nothing from the old cycle runs after
+     * this and a later resumePlay does nothing.
      */
     private void stopPlay() {
-        mHandler.removeCallbacks(task);
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(1);
-    }
-
-    /**
-     * When notificationIndex is already past the last item, only message 2 is queued, which
-     * shrinks the pop 8 s later. Otherwise the given runnable is posted after 8 s, unless the list
-     * is empty.
-     */
-    private void startPlay(Runnable task) {
-        if (notificationSize < notificationIndex + 1) {
-            mHandler.sendEmptyMessageDelayed(2, 8000L);
-        } else {
-            if (notificationSize <= 0) {
-                return;
-            }
-            mHandler.postDelayed(task, 8000L);
-        }
+        cycleActive = false;
+        advanceAt = 0;
+        mHandler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Gives the item just shown its full time. Both callers have no message pending. If the card
+     * is not in front yet, the time is only set aside and FrontWatcher starts the count later.
+     */
+    private void startPlay() {
+        cycleActive = true;
+        advanceAt = 0;
+        remainingTime = ITEM_DURATION;
+        if (mFrontWatcher.isInFront()) {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Queues the advance for when the remaining time is over; does nothing if one is queued.
+     */
+    private void resumePlay() {
+        if (!cycleActive || advanceAt != 0) {
+            return;
+        }
+        advanceAt = SystemClock.uptimeMillis() + remainingTime;
+        mHandler.sendEmptyMessageAtTime(MSG_ADVANCE, advanceAt);
+    }
+
+    /**
+     * Takes the queued advance back and keeps the time the shown item had left. An overdue advance
+     * leaves 0, so it happens as soon as the cycle resumes.
+     */
+    private void pausePlay() {
+        if (!cycleActive || advanceAt == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ADVANCE);
+        remainingTime = Math.max(0L, advanceAt - SystemClock.uptimeMillis());
+        advanceAt = 0;
     }
 
     public static NotificationCard create() {
@@ -303,24 +355,75 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // show the next notification
-                case 1:
-
-                    // Incrementing before the check means the step past the last item stops the
-                    // cycle, while the small animation still runs.
-                    mNotificationCard.notificationIndex++;
-                    if (mNotificationCard.notificationIndex >= mNotificationCard.notificationSize) {
-                        mNotificationCard.stopPlay();
-                    }
-                    mNotificationCard.mSmallAnim.start(mNotificationCard.mBinding.rlPop, ANIMATION_DURATION);
-                    mNotificationCard.showNotification(mNotificationCard.notificationIndex);
-                    break;
-
-                // close the notification pop
-                case 2:
-                    mNotificationCard.mSmallAnim.start(mNotificationCard.mBinding.rlPop, ANIMATION_DURATION);
+                case MSG_ADVANCE:
+                    mNotificationCard.showNext();
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Pauses the cycle when the card's root is detached or its window loses focus, and resumes it
+     * when the root is attached to a window that has focus.
+     */
+    private class FrontWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private View mView;
+
+        /**
+         * Each bind calls this; the same root is not registered twice, and another root replaces
+         * the old one.
+         */
+        void watch(View view) {
+            if (mView == view) {
+                return;
+            }
+            unwatch();
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.isAttachedToWindow()) {
+                mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void unwatch() {
+            if (mView == null) {
+                return;
+            }
+            mView.removeOnAttachStateChangeListener(this);
+            if (mView.isAttachedToWindow()) {
+                mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+            mView = null;
+        }
+
+        boolean isInFront() {
+            // A detached view never reports window focus.
+            return mView != null && mView.hasWindowFocus();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (v.hasWindowFocus()) {
+                resumePlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still report window focus here, so the cycle is paused without asking.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pausePlay();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumePlay();
+            } else {
+                pausePlay();
             }
         }
     }
@@ -411,6 +514,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No step of the cycle may run against a destroyed card.
+        stopPlay();
+        mFrontWatcher.unwatch();
         // Weather registration is dropped from HomeCommonData after the base cleanup.
         HomeCommonData.unRegister();
     }
